The order helper in the backend tests always submits whatever sits first in the first supplier group of the cart. So a test can only place an order when the cart is otherwise empty. If any other line is there, the helper may quietly order the wrong goods, and later stock or price checks then fail for reasons that have nothing to do with the rule under test.

Wanted: ordering works whether or not the cart already holds other lines, and always submits exactly the line the add created. If no such line appears, it fails with a clear message. A test should show that other lines are left alone.

Today the order helper saves an address, reads back the default address id and posts a cart add without checking the answer. It then reads the cart list and takes the cart_id at list[0].list[0], the first line of the first group. The comment above it admits the weakness: the new line must be the only one in the cart for the order to hold the goods asked for. Nothing enforces that. If a test puts something in the cart first and then calls order, the helper submits whichever line the server lists first.

The cart answer groups lines by supplier, as the cartConfirm comment about two suppliers suggests. So "first" depends on grouping and ordering that the tests do not control. A wrong pick would not fail at the helper. It would fail later as a strange stock count or total_price, far from the cause. That makes order unusable in any scenario that mixes an existing cart with a checkout, which is an ordinary thing for the app to do.

Matching the line by its goods is one way to find it. But I am not sure the cart lines expose goods_id or sku_id under those names. The only line field the file reads is cart_id. A safer way needs nothing beyond that field: collect every cart_id before the add, collect them again after it, and take the one id that is new. I plan to put that collection in a small helper, cartIds. It walks every group's list rather than only the first group, so a line for another supplier is never missed.

One edge case is an empty cart. Before the very first add the list may be missing or not an array. The helper therefore returns an empty list when the "list" member is absent or not a JSON array, instead of calling getAsJsonArray and risking a null. It still goes through data, so the list call itself must answer 0 at both levels, as it already does in the existing cart tests.

The other edge case is merging. The cart test shows that adding a sku that already has a line adds to that line, giving a count of 3 from 1 + 1 + 1, and opens no new one. In that case the before-and-after difference is empty. The old helper would have gone ahead and ordered the first line. The new one asserts that exactly one new id appeared and names the goods_id in the message. This fails early and plainly rather than ordering a merged line whose number is no longer what the caller asked for. A refused add, for example one over stock, also leaves no new id and is now caught there too, where before the helper ignored the add's answer.

Existing callers keep working. In the order-state test every order call after the first follows a submitted order with the same token. The stock numbers there, 98 and then 99 for 1011, only make sense if the old helper picked the fresh line each time. So a submitted line probably leaves the cart, and each later add still opens exactly one new line. The withdrawal test orders into an empty cart. The return value, the order_number from cartSubmit, is unchanged.

Take an example. The cart holds one 1003-M line with id c1, and a test calls order(t, "1001", "1001-42", 1). The add creates c2. Under the present code, if the server happens to list the 1003 group first, the helper submits c1 and orders the cap. The stock of 1001-42 then stays at 8, the start implied by 2 ordered leaving 6. Under the new code, before is [c1] and after is [c1, c2], so the difference is [c2] and c2 is submitted. The stock of 1001-42 goes to 7.

The new test pins that down with a fresh mobile. It adds one 1003-M, reads that sku's stock and the cap's cart_id, then orders one piece of 1001-42. It checks three things. The ordered sku drops from 8 to 7. The cap's stock is unchanged, since adding to the cart takes nothing from stock, as the "1 + 9 > 9 left" check already relies on. The order detail's total_price is "699.00": one piece at 699 is well over the 99.00 line, so no freight is added. It also checks that the cap's line id is still in the cart. I use contains rather than an exact list, because I do not want this test to assert more about what cartSubmit removes than the file already implies.

Once cartIds exists, two existing tests can state their claims directly rather than only through counts. In the cart-lines test, after the repeated 1003-M add, the cart should still have exactly two line ids, which turns "adds to its existing line" into a checked fact. Before, it rested only on count being 3. In the totals test, after the cap line is deleted, the cart's ids should be exactly [shirt], which checks "only the deselected line is left" rather than inferring it from a 0.00 total and a count of 3. Both only add assertions. No existing check is dropped or loosened.

I also considered passing the wanted line id into order, or giving order a flag to clear the cart first. The first pushes the lookup onto every test. The second would call endpoints this file does not use, whose behaviour I would have to guess. The before-and-after comparison uses only calls the file already makes, in the way it already makes them.

The helpers need List and ArrayList, and the totals test uses List.of, so java.util gets imported. That is the standard library, and the file already targets a JDK with java.net.http, so List.of is available. The class comment lists the helpers the tests chain through. It should mention cartIds and say that order now finds its own line, and the comment inside order that demands an otherwise empty cart becomes false and must be rewritten to say what the helper actually requires.

Nothing the server sees changes. The same endpoints are called with the same fields. The only extra traffic is one more cart list read per order, taken before the add.

@@ -3,8 +3,9 @@
  * checks the server's rules: SMS login and token expiry, search paging, sale reminders, cart
  * totals and stock, order states, owner income and withdrawal, and log uploads. Each test gets a
  * fresh server on a free port from start, and stop ends it, so no state carries from one test to
- * the next. call sends each request, status and data read the two-level answer, and signIn, login
- * and order chain calls into the steps a test needs. Time and payment are moved directly through
+ * the next. call sends each request, status and data read the two-level answer, and signIn, login,
+ * cartIds and order chain calls into the steps a test needs; order finds the line its own add
+ * opened, so it works even when the cart holds other lines. Time and payment are moved directly through
  * server.store rather than over HTTP.
  */
 package backend;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import org.junit.*;
 
 /** The stand-in backend's rules, through HTTP as the app calls them. */
@@ -140,13 +142,31 @@
         // an address id to use.
         assertEquals(0, status(call("POST", "app_user/addressEdit/v1.0", token, "name", "张三", "mobile", "13800000000", "street", "上海")));
         String addr = data(call("GET", "app_user/defaultAddress/v1.0", token)).getAsJsonObject().get("id").getAsString();
-        // The add's answer is not checked. A null skuId is sent as an empty sku_id.
+        // The cart's line ids are read before and after the add, and the one id that is new is
+        // the line submitted. Other lines already in the cart are left where they are. A null
+        // skuId is sent as an empty sku_id.
+        List<String> before = cartIds(token);
         call("POST", "app_cart/add/v1.0", token, "goods_id", goodsId, "sku_id", skuId == null ? "" : skuId, "num", String.valueOf(num));
-        // Takes the first line of the first group, so the new line must be the only one in the
-        // cart for the order to hold the goods asked for.
-        String line = data(call("GET", "app_cart/list/v1.0", token)).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("cart_id").getAsString();
-        return data(call("POST", "app_order/cartSubmit/v1.0", token, "cart_id", line, "address_id", addr, "coupon_id", "")).getAsJsonObject().get("order_number").getAsString();
+        List<String> added = cartIds(token);
+        added.removeAll(before);
+        // A refused add, or one merged into a line that was already there, opens no new line, and
+        // the order stops here instead of submitting some other line.
+        assertEquals("the cart add must open one new line for goods " + goodsId, 1, added.size());
+        return data(call("POST", "app_order/cartSubmit/v1.0", token, "cart_id", added.get(0), "address_id", addr, "coupon_id", "")).getAsJsonObject().get("order_number").getAsString();
+    }
+
+    /**
+     * Every cart_id in the signed-in cart, across all supplier groups, in the order the list gives
+     * them. A cart with no list gives an empty list of ids.
+     */
+    List<String> cartIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonElement groups = data(call("GET", "app_cart/list/v1.0", token)).getAsJsonObject().get("list");
+        if (groups == null || !groups.isJsonArray()) return ids;
+        for (JsonElement group : groups.getAsJsonArray())
+            for (JsonElement line : group.getAsJsonObject().getAsJsonArray("list"))
+                ids.add(line.getAsJsonObject().get("cart_id").getAsString());
+        return ids;
     }
 
     @Test public void phoneLoginTakesOnlyTheIssuedCodeOnceAndInTime() throws Exception {
@@ -260,6 +280,7 @@
         // Adding the same sku again adds to its existing line: 1 + 1 of 1003-M plus 1 of 1006-XL
         // gives a count of 3.
         assertEquals(3, data(call("POST", "app_cart/add/v1.0", t, "goods_id", "1003", "sku_id", "1003-M", "num", "1")).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, cartIds(t).size()); // still two lines: the second 1003-M opened none
         assertNotEquals(0, status(call("POST", "app_cart/add/v1.0", t, "goods_id", "1006", "sku_id", "1006-XL", "num", "9"))); // 1 + 9 > 9 left
         assertEquals(3, data(call("GET", "app_cart/count/v1.0", t)).getAsJsonObject().get("number").getAsInt());
         // Promotion p1 sums the cart at catalogue prices. With 627 reached, nothing more is
@@ -296,8 +317,25 @@
         // Once the first line is deleted, only the deselected line is left. The list total is
         // 0.00, yet the count still gives its 3 pieces.
         call("POST", "app_cart/delete/v1.0", t, "cart_id", cap);
+        assertEquals(List.of(shirt), cartIds(t));
         assertEquals("0.00", data(call("GET", "app_cart/list/v1.0", t)).getAsJsonObject().getAsJsonObject("total").get("total_price").getAsString());
         assertEquals(3, data(call("GET", "app_cart/count/v1.0", t)).getAsJsonObject().get("number").getAsInt());
+    }
+
+    @Test public void orderTakesItsOwnLineWhenTheCartHoldsOthers() throws Exception {
+        String t = login("13900000041");
+        // A cap already waits in the cart before the order is placed.
+        assertEquals(0, status(call("POST", "app_cart/add/v1.0", t, "goods_id", "1003", "sku_id", "1003-M", "num", "1")));
+        String capLine = cartIds(t).get(0);
+        int capStock = server.store.stock("1003", "1003-M");
+        String no = order(t, "1001", "1001-42", 1);
+        // Only the ordered sku loses a piece: 8 less 1 leaves 7, and the cap's stock is untouched.
+        assertEquals(7, server.store.stock("1001", "1001-42"));
+        assertEquals(capStock, server.store.stock("1003", "1003-M"));
+        // One piece at 699.00 is over the 99.00 line, so no freight is added.
+        assertEquals("699.00", data(call("GET", "app_owner/orderDetail/v1.0", t, "order_number", no)).getAsJsonObject().get("total_price").getAsString());
+        // The cap's line was not submitted and is still in the cart.
+        assertTrue(cartIds(t).contains(capLine));
     }
 
     @Test public void logUploadsAreKeptForTheRunToRead() throws Exception {
